When a delivery address is deleted, its relation rows are removed in two steps. Each step spells out for itself how a relation row is deleted and when that counts as a failure. The rule should be stated once, so the two steps cannot drift apart. Error code, both failure messages and the order of deletions must stay exactly as they are.

The method walks over two lists of relation rows. In each walk it calls umcRelationUnionMapper.deleteBy with the row, keeps the count in a local result, compares it with 1 and throws UmcBusinessException with code 6013 when the count is lower. The two copies differ only in the message: 删除用户地址关系失败 for the first list and 删除地址关系失败 for the second. Nothing is wrong with the outcome today. The weakness is that one rule lives in two lambdas, so a later change to the code or the threshold could easily reach one and miss the other.

I want a small private method that takes the relation row and the failure text, performs the delete and throws when the count is below one. The message has to be a parameter because it is the only thing that tells a caller which step failed, and folding both into one text would change what callers receive. The code 6013 is the same in both places, so it belongs inside the method. The two messages stay as literals where each step is, which keeps them next to the step they describe.

I considered moving the whole walk into the shared method, so that it would take a list instead of a row. The first walk does not allow that cleanly: it also collects relationId1 from each row, and when busiType is null it goes on to a linked address before the next relation row is handled. Splitting that into separate passes would alter the order of the database calls, and a failure halfway would then stop at a different point. Sharing only the single-row delete leaves that order alone. The second walk has no other work, so its lambda shrinks to one call.

Take a row from the first list for which deleteBy returns 0. Under the present lines result is 0, 0 < 1 holds, and the exception carries 6013 and 删除用户地址关系失败. Under the new lines the same comparison happens inside the shared method and the same code and text come out, again before the linked address is considered. If deleteBy returns 1 for a row of the second list, neither version throws, the walk continues, and the response is given code 0000 afterwards. A count of 2 also passes in both, since only values below one are refused.

The exception is already thrown from lambdas that declare nothing, so it can leave the private method without a throws clause. No signature that others use changes. A test should use a mocked mapper and pin down both failures separately, checking code and message for each list, because swapping the two texts is the one slip this restructuring invites. With a null busiType it should also check that a failed relation delete stops the work before the address in relationId2 is deleted.

@@ -107,10 +107,7 @@
             umcRelationUnionPOS1.forEach(po -> {
                 umcRelationUnionPOS1IdS.add(po.getRelationId1());
                 //删除用户地址关系
-                int result = umcRelationUnionMapper.deleteBy(po);
-                if (result < 1) {
-                    throw new UmcBusinessException("6013", "删除用户地址关系失败");
-                }
+                deleteRelation(po, "删除用户地址关系失败");
                 //地址表中有可能涉及到两笔数据
                 if (null == busiType) {
                     LogisticsRelaPO logisticsRelaPO1 = new LogisticsRelaPO();
@@ -138,13 +135,8 @@
         umcRelationUnionPO2.setType(3);
         List<UmcRelationUnionPO> UmcRelationUnionPOS2 = umcRelationUnionMapper.getListBy(umcRelationUnionPO2);
         if (!CollectionUtils.isEmpty(UmcRelationUnionPOS2)) {
-            UmcRelationUnionPOS2.forEach(po -> {
-                //删除地址关系
-                int result = umcRelationUnionMapper.deleteBy(po);
-                if (result < 1) {
-                    throw new UmcBusinessException("6013", "删除地址关系失败");
-                }
-            });
+            //删除地址关系
+            UmcRelationUnionPOS2.forEach(po -> deleteRelation(po, "删除地址关系失败"));
         }
 
         rspBO.setRespCode("0000");
@@ -152,4 +144,17 @@
 
         return rspBO;
     }
+
+    /**
+     * Deletes by the given relation row and treats a row count below one as a failure.
+     *
+     * @param relationPO the relation row to delete
+     * @param errorMsg   the message of the UmcBusinessException raised when nothing is deleted
+     */
+    private void deleteRelation(UmcRelationUnionPO relationPO, String errorMsg) {
+        int result = umcRelationUnionMapper.deleteBy(relationPO);
+        if (result < 1) {
+            throw new UmcBusinessException("6013", errorMsg);
+        }
+    }
 }
